When the theme mode is "System", the settings can only report "not dark", because nothing combines the stored choice with the platform's current night mode. Screens need one place that answers "should this be dark right now?" and says whether the app is following the system.

Today `isDarkTheme()` returns `darkTheme || themeMode == ThemeMode.DARK`. That covers an explicit dark choice, whether it comes from the mode or from the legacy boolean that `SettingsStore` still loads. For `ThemeMode.SYSTEM` without the legacy flag it always says false, because the settings object has no idea what the platform is doing. Take the defaults: mode SYSTEM, legacy flag false. `isDarkTheme()` gives false even on a device in night mode, so every caller that wants to honour SYSTEM has to redo the mode check itself, and each may treat the legacy flag differently.

I want the settings to resolve the effective theme from the system state that the caller passes in. I'll add an overload, `isDarkTheme(boolean systemDark)`, next to the existing getter. The zero-argument method keeps its exact behaviour, because `SettingsStore` persists its result under `KEY_DARK_THEME`. Changing what it returns would change stored data. I'll also add `isFollowingSystemTheme()` so UI code can tell when the system state matters, for example to react to configuration changes. It returns true only for SYSTEM mode with no legacy dark flag.

The resolver defers to the existing getter first. Any explicit dark choice wins, and that includes the odd combination of the legacy flag set with mode LIGHT, which only the full constructor can produce. This keeps the two methods from ever disagreeing about an explicit choice. Otherwise it returns `systemDark` only when the mode is SYSTEM. LIGHT stays light whatever the platform says. The existing getter's Javadoc should make clear that it does not consult the system, so nobody mistakes it for the resolved value.

Here are some examples. With the defaults, `isDarkTheme(true)` becomes true and `isDarkTheme(false)` stays false, while `isDarkTheme()` is false in both cases. After `withThemeMode(ThemeMode.LIGHT)`, `isDarkTheme(true)` is false. After `withDarkTheme(true)`, the mode is DARK and `isDarkTheme(false)` is true. Tests should pin down all three modes against both system states, plus the case of the legacy flag with mode SYSTEM, which resolves dark and is not following the system.

@@ -56,6 +56,11 @@
         return themeMode;
     }
 
+    /** Returns whether the effective theme depends on the platform night mode. */
+    public boolean isFollowingSystemTheme() {
+        return themeMode == ThemeMode.SYSTEM && !darkTheme;
+    }
+
     public boolean isAutoSave() {
         return autoSave;
     }
@@ -64,8 +69,23 @@
         return confirmDelete;
     }
 
+    /**
+     * Returns whether a dark theme was chosen explicitly, through {@link ThemeMode#DARK}
+     * or the legacy dark flag. The platform night mode is not consulted.
+     */
     public boolean isDarkTheme() {
         return darkTheme || themeMode == ThemeMode.DARK;
+    }
+
+    /**
+     * Resolves the effective theme, deferring to {@code systemDark} when the mode is
+     * {@link ThemeMode#SYSTEM} and no explicit dark choice exists.
+     */
+    public boolean isDarkTheme(boolean systemDark) {
+        if (isDarkTheme()) {
+            return true;
+        }
+        return themeMode == ThemeMode.SYSTEM && systemDark;
     }
 
     public boolean isShowPreviews() {
